Once generateDataLayer has built the params of an AnalyticsBean, changing the screen, component or component version through the setters has no effect on them. The bean then reports one value while params still carries the old one, so a receiver that fills in the version or corrects the screen sends stale analytics.

After such a change the params should agree with the bean, including in a map already obtained from getParams. Clearing the screen should leave only a screen entry the caller's own data supplied, if any. A map given through setParams must stay exactly as its owner made it.

The bean holds the same facts twice. The screen, component and component version live in fields, and generateDataLayer also copies them into params under the SCREEN_NAME, COMPONENT and COMPONENT_VERSION keys. That copy is taken once. setScreen, setComponent and setComponentVersion assign only their field, so from the first setter call after generation the two halves disagree, and nothing tells the holder of the bean that this has happened.

This matters because of how the bean travels. AnalyticsComponentHelper builds it with an empty string as the component version, generates the data layer, and AnalyticsCallback has a trackAnalytics method that takes the whole bean. The setters are public, so a receiver that knows the real version can naturally call setComponentVersion before forwarding params. I infer that use rather than know of one, but the setter invites it, and today it quietly does nothing to the data that is probably sent.

Take a bean with component "branch locator" and version "", generated from a map holding one entry, "city" to "Lyon". After setComponentVersion("2.1"), the field reads "2.1" while params still maps the COMPONENT_VERSION key to "". With the new setter the same call also puts "2.1" under that key, and the "city" entry and the COMPONENT entry are untouched.

The screen is harder, because generateDataLayer writes its key only when the screen is non-empty. Moving from "map" to "list" is a plain overwrite, but moving from "map" to "" has to undo a write. Removing the key is not always right: if the caller's data had its own SCREEN_NAME entry, say "home", a bean generated with an empty screen would have kept "home". Under the present lines setScreen("") leaves "map" in params. Under the new ones it gives "home" in that case, and no screen entry when the caller supplied none.

To get that right the bean has to remember what the caller supplied, since the overwrite destroys it in params. I keep a copy of the caller's map in callerData, taken inside generateDataLayer straight after putAll. It must be a copy: holding the caller's reference would let a later change to that map alter what a cleared screen falls back to. The cost is one small map per hit, which is fair for a rule that always matches what generation itself would produce.

The obvious alternative is to call generateDataLayer again from each setter with the remembered data. I reject it because that method starts from a fresh map. Entries a receiver had added through getParams would vanish, and a reference to the map taken earlier would be left behind, pointing at the old values. Writing the single affected key into the existing map avoids both. For the same reason each setter writes only its own key, so setComponent does not overwrite a version entry somebody placed in the map by hand.

Another alternative is to have getParams build the result on every call. That would return a different object each time and break anyone who puts an entry into the returned map and expects to find it later. Leaving the getter as a plain return keeps that working. The consequence is that a map obtained before a setter call changes along with the bean, which a receiver queuing the map for later would notice if it goes on altering the bean. I state this on getParams so that such a receiver knows to take a copy.

setParams needs a deliberate choice. A map handed in that way belongs to somebody else, and it may have been filled on purpose with different entries, so the other setters should not write into it. Setting callerData to null there makes it serve as the marker for whether params was built by this bean. The same marker covers the time before generation, when params may still be null: the setters then only assign their field, and no null map is touched. A later generateDataLayer call builds a new map and turns the link on again.

One effect of that rule deserves attention. Passing the bean's own map back through setParams also detaches it, because the method does not compare references. I think that is acceptable, since the call says explicitly which map to use, and a special case for the same object would be harder to explain than the simple rule.

The generation result itself must not move. The screen decision goes into a private method, writeScreenEntry, used by both generateDataLayer and setScreen, so the two cannot drift apart. During generation its non-empty branch puts the screen as before, its middle branch puts back the value putAll has just stored, and its last branch removes a key that is absent. The component and version puts still follow and still accept null, and their setters likewise store null when given it. setEvent needs nothing, because generateDataLayer puts no event into params.

The existing comment on the screen key also needs mending. It says an event hit built with an empty screen carries no screen entry, which is untrue when the caller's data includes that key, because putAll has already copied it. The description on the new method states the actual rule, and the opening comment now says that params follows the setters.

Tests should generate a layer, call each of the three setters, and check the matching key along with an unrelated caller entry. For the screen they should cover a new value, then an empty string and null, each with and without a caller SCREEN_NAME entry, and they should change the caller's map after generation to pin the copy. Two more cases matter: setters called before generation leave params null, and setters called after setParams leave the given map equal to what it was. A map fetched before a setter call should be the same object afterwards, with any entry added by hand still in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics hit: a screen or event name, the component name and version, and a parameter
  * map built from caller data. Callers construct it, call generateDataLayer to fill params, then
- * pass it to an AnalyticsCallback; params stays null before that call.
+ * pass it to an AnalyticsCallback; params stays null before that call. After it, params follows the
+ * screen, component and version setters, until setParams puts another map in its place.
  */
 package com.calnono.one.branchlocator.common;
 
@@ -18,6 +19,10 @@
     private String component;
     private String componentVersion;
     private HashMap<String, Object> params;
+    // Copy of the entries given to generateDataLayer. It is null while params was not built here,
+    // that is before generateDataLayer and after setParams; the other setters then leave params
+    // alone.
+    private Map<String, String> callerData;
 
     /**
      * Construct AnalyticsBean
@@ -43,15 +48,29 @@
         // A fresh map on each call drops keys left over from an earlier call.
         params = new HashMap<>();
         params.putAll(analyticsData);
-        // The screen key is added only for a non-empty screen, so an event hit built with ""
-        // carries no screen entry.
-        if (screen != null && !screen.isEmpty()) {
-            params.put(KeyAnalyticsEnum.SCREEN_NAME.getKey(), screen);
-        }
+        // A copy, so later changes to the caller's map cannot alter what setScreen falls back to.
+        callerData = new HashMap<>(analyticsData);
+        writeScreenEntry();
         // These run after putAll, so these two keys override any caller entries with the same
         // names, and they are put even when null.
         params.put(KeyAnalyticsEnum.COMPONENT.getKey(), component);
         params.put(KeyAnalyticsEnum.COMPONENT_VERSION.getKey(), componentVersion);
+    }
+
+    /**
+     * Bring the screen entry of params in line with the screen field. Only a non-empty screen is
+     * written; without one, params holds the caller's own screen entry, or none if the caller
+     * gave none. Must only be called while callerData is set.
+     */
+    private void writeScreenEntry() {
+        String key = KeyAnalyticsEnum.SCREEN_NAME.getKey();
+        if (screen != null && !screen.isEmpty()) {
+            params.put(key, screen);
+        } else if (callerData.containsKey(key)) {
+            params.put(key, callerData.get(key));
+        } else {
+            params.remove(key);
+        }
     }
 
     public String getComponent() {
@@ -66,6 +85,10 @@
         return event;
     }
 
+    /**
+     * Returns the live map, not a copy: a map built by generateDataLayer also changes when the
+     * screen, component or component version is set later. Copy it to keep a fixed state.
+     */
     public HashMap<String, Object> getParams() {
         return params;
     }
@@ -82,24 +105,47 @@
         return (event != null && !event.isEmpty());
     }
 
+    /**
+     * Set the component, also in params if generateDataLayer built them.
+     */
     public void setComponent(String component) {
         this.component = component;
+        if (callerData != null) {
+            params.put(KeyAnalyticsEnum.COMPONENT.getKey(), component);
+        }
     }
 
+    /**
+     * Set the component version, also in params if generateDataLayer built them.
+     */
     public void setComponentVersion(String componentVersion) {
         this.componentVersion = componentVersion;
+        if (callerData != null) {
+            params.put(KeyAnalyticsEnum.COMPONENT_VERSION.getKey(), componentVersion);
+        }
     }
 
     public void setEvent(String event) {
         this.event = event;
     }
 
+    /**
+     * Use the given map as it is; the other setters do not write into it.
+     */
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
+        callerData = null;
     }
 
+    /**
+     * Set the screen, also in params if generateDataLayer built them. A null or empty screen takes
+     * the earlier one out of params.
+     */
     public void setScreen(String screen) {
         this.screen = screen;
+        if (callerData != null) {
+            writeScreenEntry();
+        }
     }
 
 }
